Once a camera stream is running, one failed frame request ends it at once. A single timeout, a non-200 reply or a short network hiccup makes the worker report the stream as ended, and the user has to start the live view again. At roughly three requests a second over a mobile connection, an occasional lost frame is normal and should not end the stream. Once frames are flowing, a short run of missing frames should be skipped quietly, and the stream should end only when several go missing in a row. A missing first frame should still mean the camera could not be reached.

The worker loop in `start()` treats every missing frame the same way. `requestFrame` returns null for any status other than 200 and for any `IOException`, which also covers the connect and read timeouts. The loop breaks on the first null. After the loop, `connected` decides between `onStateCantConnect` and `onStateStreamEnded`. So one dropped request in the middle of an otherwise healthy stream ends it, and the listener hears `onStateStreamEnded` as if the camera had gone away.

I want to keep the two phases apart. Before the first frame arrives, a null still means we could not connect. Failing fast there is right, because the user is waiting on `onStateConnecting` and retrying would only stretch that wait. After `connected` becomes true, a null is far more likely a transient fault. So I count consecutive misses and break only when the count goes past a small limit. Any decoded frame resets the count to zero, so scattered misses never add up to an end.

I put the limit in a constant, `MAX_SKIPPED_FRAMES`, set to 2. The check is `++missedFrames > MAX_SKIPPED_FRAMES`. The first and second misses in a row are skipped, and the third ends the stream. Each miss can already hold the loop for up to the timeouts, so a larger limit would leave a dead stream showing a frozen image for a long time. Two skips is a modest allowance. The pause after a skipped frame is the same `FRAME_INTERVAL_MS` sleep used after a good one. That keeps the request rate unchanged and avoids adding a second timing constant.

I considered an overall error budget, such as a fraction of failures over a window, but that is more than this class needs. A consecutive count fits the loop's existing shape and is easy to reason about. I also considered retrying inside `requestFrame`. That helper is static and knows nothing of `connected` or the generation check, and a retry hidden in it would also delay `onStateCantConnect` on the first frame, which I want to keep immediate.

To make this work, the null branch and the frame-handling branch become an if/else. Both fall through to the shared sleep, and the skipped case goes back to the top of the loop, where `isCurrent(generation)` runs again. A `stop()` or a newer `start()` during a run of skipped frames is therefore still honoured at the next check. The existing check right after `requestFrame` still drops a replaced worker without reporting. An interrupt during the sleep still breaks out immediately. Its comment said it behaves "like a missing frame", which is no longer exact, so I reword it. The file header and the class Javadoc both say a missing later frame ends the stream, so both need to describe the skipping.

Here are two examples. First, frames A and B arrive, the next request times out, and the one after returns C. Today the listener gets `onStateConnected`, A, B, then `onStateStreamEnded`, and C is never requested. Afterwards it gets `onStateConnected`, A, B, C, with `missedFrames` going to 1 and back to 0, and the stream keeps running. Second, the very first request gets a 404. Both before and after the change the loop breaks with `connected` false and the listener gets `onStateCantConnect`. A third case: after A, three requests in a row fail. The count goes 1, 2, 3, and 3 > 2 breaks, so `onStateStreamEnded` follows the third failure rather than the first.

Nothing changes for callers. The constructor and the public methods keep their signatures, so the presenter that constructs this class with the application, itself as listener, the MAC address and the customer id keeps working. The listener events are the same. What a caller will notice is timing and tolerance. The stream survives short gaps, and an unreachable camera mid-stream is reported only after three failed requests and two pauses, each request possibly bounded by the timeouts.

A test with a stubbed frame source should cover four cases. A null first frame gives `onStateCantConnect` with no `onStateConnected`. One or two nulls between good frames produce no end event, and frames resume. Three consecutive nulls after a good frame give exactly one `onStateStreamEnded`. A `stop()` during skipped frames leads to no further callbacks.

@@ -2,8 +2,9 @@
  * Fetches a camera's latest image over and over on a background thread and passes each decoded
  * frame to the listener, pausing between requests. mRunning and mGeneration are shared by the
  * caller's thread and the worker: each start bumps the generation, so a worker from an earlier run
- * stops reporting once stop or a newer start happens. The first frame brings onStateConnected; a
- * missing frame ends the loop with onStateCantConnect if none ever came, else onStateStreamEnded.
+ * stops reporting once stop or a newer start happens. The first frame brings onStateConnected; if no
+ * frame comes first the loop ends with onStateCantConnect, and once connected it ends with
+ * onStateStreamEnded only after a few missing frames in a row.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -23,8 +24,9 @@
 /**
  * Streams a camera for accounts that may not connect to their cameras: it asks the service for the
  * camera's latest frame again and again (the live video frame endpoint, with the session's
- * headers) and hands each frame on. It could not connect when the first frame does not come; the
- * stream ends when a later one does not.
+ * headers) and hands each frame on. It could not connect when the first frame does not come; once
+ * frames flow, a short run of missing ones is skipped, and the stream ends only when more go missing
+ * in a row.
  */
 public class FrameRequester implements VideoStreamerClient {
 
@@ -38,6 +40,12 @@
      * long before it counts as a missing frame.
      */
     private static final int TIMEOUT_MS = 20000;
+
+    /**
+     * How many missing frames in a row are skipped once the stream is connected; one more ends the
+     * stream. A missing first frame still means the camera could not be reached.
+     */
+    private static final int MAX_SKIPPED_FRAMES = 2;
 
     private final AlarmApplication mAppInstance;
     private final VideoStreamerListener mListener;
@@ -76,6 +84,7 @@
         new Thread(new Runnable() {
             public void run() {
                 boolean connected = false;
+                int missedFrames = 0;
                 while (isCurrent(generation)) {
                     Bitmap frame = requestFrame(frameUrl);
                     // Checked again after the blocking request, since stop or a newer start may
@@ -83,20 +92,25 @@
                     if (!isCurrent(generation)) {
                         return;
                     }
-                    // A bad status or I/O error ends the loop; whether any frame came first
-                    // decides the final callback.
+                    // A bad status or I/O error before the first frame ends the loop at once;
+                    // once connected, up to MAX_SKIPPED_FRAMES in a row are skipped. Whether any
+                    // frame came first decides the final callback.
                     if (frame == null) {
-                        break;
+                        if (!connected || ++missedFrames > MAX_SKIPPED_FRAMES) {
+                            break;
+                        }
+                    } else {
+                        missedFrames = 0;
+                        if (!connected) {
+                            connected = true;
+                            mListener.onStateConnected("FRAME");
+                        }
+                        mListener.onVideoFrameProduced(frame);
                     }
-                    if (!connected) {
-                        connected = true;
-                        mListener.onStateConnected("FRAME");
-                    }
-                    mListener.onVideoFrameProduced(frame);
                     try {
                         Thread.sleep(FRAME_INTERVAL_MS);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the stream like a missing frame.
+                        // An interrupt ends the stream at once, without skipping.
                         break;
                     }
                 }
